The live tennis row test can pass on a wrong row. The service mark is looked up across the whole matches tab, so it may belong to another match. A row that marks both sides as serving counts as the home side serving. All values are compared as one run of text, so it does not show which value sits in which cell. The check should judge the live row on its own, value by value, and accept only the feed's serving side. When it fails, it should say what the feed gives and what the tab shows.

The wait in this test builds one string from the tab and one from the feed and compares them. The tab's string is up to eight texts after the first "Live", joined by spaces, plus a number for the serving side. The feed's string is built the same way in liveRow. That is compact, but it gives away information the test is meant to check, and in a few cases it accepts something the row should not show.

The first weak spot is the helper called server. It is handed the whole matches tab and asks it for the home and away service images. findViewById returns the first match in the tree, so if a sets row without the live status stands above the live one, its marks are the ones read. The texts come from the live match and the mark from another. Whether today's test data puts such a row there still has to be checked, but the test should not depend on it.

The second is the order of the conditions in the same helper. It returns 1 as soon as the home image is visible and only looks at the away image otherwise. Suppose the feed gives WC as 1 and the row wrongly shows both marks. The present lines yield 1 and the comparison holds. A filler that forgets to hide the other side's mark, which is an easy mistake with recycled rows, goes unnoticed half the time.

The third is the joining itself. Take a feed row whose home is "North East" and whose away is "South", and a tab that shows "North" in the first cell and "East South" in the second. Both sides join to "North East South", so with equal scores the present comparison passes. Comparing each value under its own name, the home cell holds "North East" in the feed and "North" in the tab, and the two are unequal at once. The same joining turns an absent feed value into the word null, which can look like a real text.

So I want both sides to produce the same small structure: the eight values under plain names, in the order the row shows them, and the serving side under its own name. A LinkedHashMap does this well. Map equality compares each entry, the iteration order keeps a printed row readable, and nulls are allowed, so a value the feed does not give stays a mismatch against a shown text just as it is now. A dedicated value class would need its own equality and printing for no gain in a single test.

For the tab's side I need the live row's own view. I know no id for the row container from these lines, and climbing from a service image to a guessed number of parents would tie the test to the layout's nesting. Instead I start at the tab and go down to the innermost view that still holds everything the row must have: the "Live" text, eight texts after it, and both service images. A finished row fails on the status, and a fragment of the live row fails on the texts or the images. What remains is the row, or the smallest part of it that is complete.

There is one limit to that search. If no single row has all the parts but the list as a whole does, the list itself is the innermost match and the values are read across rows. That is no looser than today, because the values still have to equal the feed's one by one. If nothing qualifies, the search gives null, and a non-null feed row never equals null, so the wait goes on. This also covers the time while the side menu's choice is still loading, where the present code relies on the index of "Live" being negative.

With the row found, the serving side becomes four cases rather than three: "1" for home only, "2" for away only, "0" for neither, and "both" when both images are visible. For the example above, with WC at 1 and both marks shown, the tab now gives "both" and the feed gives "1", so the test does not pass. The old value of -1 for a missing home image has no counterpart, because a view without both images is not accepted as the row in the first place.

The timing has to stay as it is. The points change each minute according to the comment in the test, so the feed is asked again when more than a second has passed since the last answer, and the comparison is made on each pass of the wait. I keep that and only change what is held between passes. An array of a generic map type would bring an unchecked warning, so an AtomicReference holds the expected row; the lambda can set it just as it set the array slot.

A timeout currently carries only the description passed to waitUntil, which leaves the reader to work out which of nine values was wrong. With named values on both sides it is cheap to say. I catch the AssertionError that waitUntil probably throws, and throw a new one that prints the feed's row and the tab's row with the first as its cause. If waitUntil throws something else, it passes through untouched, so nothing is hidden. The failure for a feed without a live match also arrives this way, with its own text kept in the cause.

On the feed's side the choice of the row and of the last set with games does not need to change, only the form of the result. The eight values go in the order AE, AF, AG, AH, the two games, WA, WB, and WC goes in as the serving side. The names come from one list shared by both sides, so the order cannot drift between them. The comment above liveRow speaks of values joined by spaces and has to follow.

What the test should pin down afterwards is this: the live row alone shows the feed's players, sets, games and points, each in its place, with exactly the mark the feed asks for. The check of the league header just above the status stays after the wait as it is. I see no reason for a second launch of the app for these cases, since every one of them is a sharper reading of the same row. The constant for the names also sets how many texts the row must have, so the number eight is written in only one place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import eu.ralravik.RalraVik_cz.EventListActivity;
@@ -20,9 +21,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * From the launcher, with the feed server: Tennis chosen in the side menu, the row of today's live match shows what its
@@ -33,6 +37,10 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetsRowTest {
+
+    /** The texts of a sets row after its status, in the order the row shows them. */
+    private static final String[] CELLS = {
+            "home", "away", "home sets", "away sets", "home games", "away games", "home points", "away points"};
 
     @Test
     public void aLiveTennisRowShowsItsSetsGamesAndPoints() throws Exception {
@@ -48,29 +56,70 @@
             menu.performItemClick(menu.getAdapter().getView(tennis, null, menu), tennis, menu.getAdapter().getItemId(tennis));
 
             // the row as the feed gives it now (its points change each minute: the feed is asked again while the row differs)
-            String[] expected = new String[1];
+            AtomicReference<Map<String, String>> expected = new AtomicReference<>();
             long[] asked = {0};
-            MainFrame.waitUntil("the live tennis row as its feed gives it", () -> {
-                if (System.currentTimeMillis() - asked[0] > 1000) {
-                    expected[0] = liveRow(server.getBaseUrl());
-                    asked[0] = System.currentTimeMillis();
-                }
-                List<String> texts = MainFrame.texts(matchesTab);
-                int live = texts.indexOf("Live");
-                return live >= 0 && (String.join(" ", texts.subList(live + 1, Math.min(texts.size(), live + 9))) + " " + server(matchesTab))
-                        .equals(expected[0]);
-            });
+            try {
+                MainFrame.waitUntil("the live tennis row as its feed gives it", () -> {
+                    if (System.currentTimeMillis() - asked[0] > 1000) {
+                        expected.set(liveRow(server.getBaseUrl()));
+                        asked[0] = System.currentTimeMillis();
+                    }
+                    return expected.get().equals(shownRow(matchesTab));
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("the feed gives " + expected.get() + ", the tab shows " + shownRow(matchesTab), e);
+            }
             // under the league's header
             List<String> texts = MainFrame.texts(matchesTab);
             assertEquals(texts.toString(), "Test Open", texts.get(texts.indexOf("Live") - 1));
         }
     }
 
-    /** The side whose service mark the sets row shows (1 home, 2 away, 0 none). */
-    private static int server(View matchesTab) {
-        View home = matchesTab.findViewById(R.id.fragment_listEvent_imageView_homeService);
-        View away = matchesTab.findViewById(R.id.fragment_listEvent_imageView_awayService);
-        return home == null ? -1 : home.getVisibility() == View.VISIBLE ? 1 : away.getVisibility() == View.VISIBLE ? 2 : 0;
+    /**
+     * What the live row of the tab shows after its status, with the side whose service mark it shows (1 home, 2 away,
+     * 0 none, "both" for a row that marks the two); null while the tab has no such row.
+     */
+    private static Map<String, String> shownRow(View matchesTab) {
+        View row = liveSetsRow(matchesTab);
+        if (row == null) {
+            return null;
+        }
+        List<String> texts = MainFrame.texts(row);
+        int first = texts.indexOf("Live") + 1;
+        boolean home = row.findViewById(R.id.fragment_listEvent_imageView_homeService).getVisibility() == View.VISIBLE;
+        boolean away = row.findViewById(R.id.fragment_listEvent_imageView_awayService).getVisibility() == View.VISIBLE;
+        return named(texts.subList(first, first + CELLS.length), home && away ? "both" : home ? "1" : away ? "2" : "0");
+    }
+
+    /** The innermost view that has the live status, all the texts after it and both service marks; null if there is none. */
+    private static View liveSetsRow(View view) {
+        List<String> texts = MainFrame.texts(view);
+        int live = texts.indexOf("Live");
+        if (live < 0 || texts.size() <= live + CELLS.length
+                || view.findViewById(R.id.fragment_listEvent_imageView_homeService) == null
+                || view.findViewById(R.id.fragment_listEvent_imageView_awayService) == null) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = liveSetsRow(group.getChildAt(i));
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return view;
+    }
+
+    /** The texts under their names in CELLS, and the side that serves. */
+    private static Map<String, String> named(List<String> texts, String serves) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < CELLS.length; i++) {
+            row.put(CELLS[i], texts.get(i));
+        }
+        row.put("serves", serves);
+        return row;
     }
 
     private static int tennis(ListView menu) {
@@ -87,9 +136,9 @@
 
     /**
      * The live match's row of today's tennis list feed: home, away, the sets won (AG, AH), the games of the last set that
-     * has them (BA/BB ... BI/BJ), the points of the game (WA, WB) and the side that serves (WC), joined by spaces.
+     * has them (BA/BB ... BI/BJ), the points of the game (WA, WB) and the side that serves (WC), each under its name.
      */
-    private static String liveRow(String baseUrl) {
+    private static Map<String, String> liveRow(String baseUrl) {
         String feed;
         try (InputStream in = new URL(baseUrl + "f_2_0_1_en_1").openStream()) {
             feed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -111,8 +160,8 @@
                         games = new String[]{cells.get(keys[0]), cells.get(keys[1])};
                     }
                 }
-                return String.join(" ", cells.get("AE"), cells.get("AF"), cells.get("AG"), cells.get("AH"),
-                        games[0], games[1], cells.get("WA"), cells.get("WB"), cells.get("WC"));
+                return named(Arrays.asList(cells.get("AE"), cells.get("AF"), cells.get("AG"), cells.get("AH"),
+                        games[0], games[1], cells.get("WA"), cells.get("WB")), cells.get("WC"));
             }
         }
         throw new AssertionError("no live match in the tennis feed: " + feed);
